The two section group loaders in DiseasePresenter carry the same result handling twice, and all four requests repeat the same subscriber scaffolding around the few lines that differ. Each request also spells out its "nothing usable came back" outcome in two spots, once for a transport failure and once for a missing or empty response, so a change to one can easily miss the other. Please restructure the class so each of these is stated once. Callers must notice nothing: the same public methods, requests, toasts, callback messages and null results as today.

DiseasePresenter makes four requests: two for section groups, one for disease tags and one for doctors. Each passes an anonymous rx Subscriber to the repository, and each of those has the same skeleton: an empty onCompleted, an onError that reports a failure, and an onNext that does nothing except call a local handleResult. Only the failure report and the body of handleResult carry any meaning.

The section group pair is the worst case. loadSectionGroups calls getSectionGroupsPaged and loadSectionGroupList calls getSectionGroups, both with 1 and 50. Everything after those arguments is the same: a toast with msg_error_try on a transport failure, then a dispatch through ArrayResultHelper with a success, an error and an empty branch. Anyone who changes how section groups are presented has to make the change twice, and nothing in the class would flag a missed copy.

There is a quieter repetition inside each request as well. For section groups, onError and onEmpty both show the retry toast. For tags, onError and the null branch both call callback.onError with the retry text. For doctors, onError and the null-or-no-data branch both call view.onBooleanResult with null. In all three the intent is that a missing or unusable response looks like a failed load, but the code expresses that only by writing the same call in two spots.

So I want two pieces. The first is a small abstract ResultSubscriber, nested in the presenter, that owns the rx methods: onCompleted stays empty, onNext passes the value to handleResult, and onError goes to handleFailure. Each request then supplies only those two handlers, and handleResult can call handleFailure itself when the response has nothing to offer. The second is a sectionGroupSubscriber method that builds the subscriber for a given SectionGroupView, so both loaders shrink to a single repository call.

I considered collapsing the two section group loaders into one method with a flag. That would only move the difference into a boolean, and both names are in use: the doctor and hospital search screens call loadSectionGroupList, and the section group fragment calls both loaders. The repository methods are also distinct, and I have no grounds to treat them as interchangeable. Keeping two thin public methods over one shared subscriber removes the copy without touching that question.

I also considered sending tags and doctors through ArrayResultHelper so that every request has one routing. That would probably change results. The comment in the tags handler says a non-null response with hasErrV6 false reaches onDataLoaded even when it holds no items, whereas the helper has a separate empty branch. The doctor request hands null to the view and has no error message at all. Those differences look deliberate enough that their own checks should stay where they are.

The failure handler takes no argument on purpose. None of the present onError bodies looks at the Throwable, so passing it along would suggest a use that does not exist. It also lets the empty and null branches call handleFailure() directly, without inventing an exception to hand over. If some request later needs the cause, it can still override onError.

A transport failure in loadSectionGroups shows the routing. Today onError runs and the view gets showToastMessage with the msg_error_try text. Afterwards the inherited onError calls handleFailure, which makes the same showToastMessage call with the same string. An empty response takes onEmpty today and shows that toast; afterwards onEmpty calls handleFailure and the toast is the same. A server error still goes to the helper's onError with its own message, because that branch is left alone.

For doctors, take refresh as true and a null response. Today the null check succeeds and the view receives onBooleanResult(true, null). Afterwards the same check leads to handleFailure, which issues onBooleanResult(true, null). A response with data still goes to onBooleanResult(true, doctorItems). For tags, a null response gives callback.onError with the retry text both before and after, and a good response still reaches onDataLoaded.

Name lookup deserves a moment of care. Inside the section group subscriber, onEmpty sits in a second anonymous class, the helper's MessageCallback, so the bare handleFailure() call there has to resolve outward to the enclosing subscriber. It does so as long as MessageCallback declares no method of that name, and its members used here are onSuccess, onError and onEmpty. This is also a reason not to reuse onError as the shared name, since MessageCallback has its own onError taking a String.

ResultSubscriber can be static because it touches neither the context nor a view. The anonymous subclasses are still created inside instance methods, so they reach context just as the current ones do, and the view, callback and refresh parameters remain final and captured. The retry string is still looked up when the failure happens, not when the request starts. Each load also builds a fresh subscriber, which matters because an rx Subscriber should not be reused across subscriptions.

The signature of loadDoctorsByDisease gives me pause. Its last two parameters are called page and pageSize, yet the disease doctor list screen passes a disease id and then a page in those positions. The names may simply be wrong, or the repository call may be. Settling that means checking what getDoctorListWithLocation expects, and it is a separate matter from this restructuring, so the arguments go through exactly as they do now.

The comment at the top of the file has to follow, since it describes an onNext forwarding to a local handleResult and an onError in every request. It should name the two handlers and say that the section group loaders share their subscriber. The method comments remain correct as they stand, because they describe outcomes, and the outcomes do not move. The new helper method gets a short comment of its own on which outcome shows which message.

Tests should pin the outcomes and not the structure. For both section group loaders I would feed the captured subscriber an error, an empty response, a server error and a good response, and expect the retry toast, the retry toast, the server message and showSectionGroups in turn. For tags, the cases are an error, null and a non-null response without items, the last of which must still reach onDataLoaded. For doctors, an error, null and a response without data should each give null with refresh unchanged, tried with both true and false.

@@ -1,9 +1,9 @@
 /*
  * Fetches section groups, disease tags and a doctor list from the AskRepository singleton and
  * hands each result to the view or callback the caller passes in, not to a view held by the
- * presenter. Each request uses an rx Subscriber whose onNext forwards to a local handleResult and
- * whose onError reports the generic retry string or null. The two section group loaders differ
- * only in the repository method they call and route results the same way through
+ * presenter. Each request uses a ResultSubscriber that handles the response in handleResult and
+ * reports the generic retry string or null in handleFailure. The two section group loaders differ
+ * only in the repository method they call and share sectionGroupSubscriber, which routes through
  * ArrayResultHelper. Tags and doctors are checked by hand instead: tags by hasErrV6, doctors by
  * hasData.
  */
@@ -36,22 +36,30 @@
    * message.
    */
   public void loadSectionGroups(final SectionGroupView view) {
-    AskRepository.getInstance().getSectionGroupsPaged(1, 50, new Subscriber<CommonItemArray<SectionGroup>>() {
+    AskRepository.getInstance().getSectionGroupsPaged(1, 50, sectionGroupSubscriber(view));
+  }
+
+  /**
+   * Same routing as loadSectionGroups but calls getSectionGroups instead of getSectionGroupsPaged;
+   * both end in showSectionGroups, so the view cannot tell which loader ran.
+   */
+  public void loadSectionGroupList(final SectionGroupView view) {
+    AskRepository.getInstance().getSectionGroups(1, 50, sectionGroupSubscriber(view));
+  }
+
+  /**
+   * Shows the section groups on the view. A transport failure and an empty response both show the
+   * generic retry toast, while a server error shows its own message.
+   */
+  private Subscriber<CommonItemArray<SectionGroup>> sectionGroupSubscriber(final SectionGroupView view) {
+    return new ResultSubscriber<CommonItemArray<SectionGroup>>() {
       @Override
-      public void onCompleted() {
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
+      void handleFailure() {
         view.showToastMessage(context.getString(R.string.msg_error_try));
       }
 
       @Override
-      public void onNext(CommonItemArray<SectionGroup> sectionGroups) {
-        handleResult(sectionGroups);
-      }
-
-      public void handleResult(CommonItemArray<SectionGroup> sectionGroups) {
+      void handleResult(CommonItemArray<SectionGroup> sectionGroups) {
         ArrayResultHelper.dispatchResult(sectionGroups, new ArrayResultHelper.MessageCallback<CommonItemArray<SectionGroup>>() {
           @Override
           public void onSuccess(CommonItemArray<SectionGroup> response) {
@@ -65,52 +73,11 @@
 
           @Override
           public void onEmpty() {
-            view.showToastMessage(context.getString(R.string.msg_error_try));
+            handleFailure();
           }
         });
       }
-    });
-  }
-
-  /**
-   * Same routing as loadSectionGroups but calls getSectionGroups instead of getSectionGroupsPaged;
-   * both end in showSectionGroups, so the view cannot tell which loader ran.
-   */
-  public void loadSectionGroupList(final SectionGroupView view) {
-    AskRepository.getInstance().getSectionGroups(1 ,50, new Subscriber<CommonItemArray<SectionGroup>>() {
-      @Override
-      public void onCompleted() {
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
-        view.showToastMessage(context.getString(R.string.msg_error_try));
-      }
-
-      @Override
-      public void onNext(CommonItemArray<SectionGroup> sectionGroups) {
-        handleResult(sectionGroups);
-      }
-
-      public void handleResult(CommonItemArray<SectionGroup> sectionGroups) {
-        ArrayResultHelper.dispatchResult(sectionGroups, new ArrayResultHelper.MessageCallback<CommonItemArray<SectionGroup>>() {
-          @Override
-          public void onSuccess(CommonItemArray<SectionGroup> response) {
-            view.showSectionGroups(response);
-          }
-
-          @Override
-          public void onError(String msg) {
-            view.showToastMessage(msg);
-          }
-
-          @Override
-          public void onEmpty() {
-            view.showToastMessage(context.getString(R.string.msg_error_try));
-          }
-        });
-      }
-    });
+    };
   }
 
   /**
@@ -118,22 +85,14 @@
    * or the generic retry text.
    */
   public void loadDiseaseTags(final DataCallback<CommonItemArray<DiseaseTagNameBean>> callback) {
-    AskRepository.getInstance().getDiseaseTags(new Subscriber<CommonItemArray<DiseaseTagNameBean>>() {
+    AskRepository.getInstance().getDiseaseTags(new ResultSubscriber<CommonItemArray<DiseaseTagNameBean>>() {
       @Override
-      public void onCompleted() {
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
+      void handleFailure() {
         callback.onError(context.getString(R.string.msg_error_try));
       }
 
       @Override
-      public void onNext(CommonItemArray<DiseaseTagNameBean> tags) {
-        handleResult(tags);
-      }
-
-      public void handleResult(CommonItemArray<DiseaseTagNameBean> tags) {
+      void handleResult(CommonItemArray<DiseaseTagNameBean> tags) {
         // A null response is handled like a transport failure. A non-null one with hasErrV6 false
         // is passed to onDataLoaded even if it holds no items, because hasData is not checked
         // here.
@@ -144,7 +103,7 @@
             callback.onDataLoaded(tags);
           }
         } else {
-          callback.onError(context.getString(R.string.msg_error_try));
+          handleFailure();
         }
       }
     });
@@ -156,30 +115,46 @@
    */
   public void loadDoctorsByDisease(final boolean refresh, final ListDataView<CommonItemArray<DoctorListBean>> view,
                                    int page, int pageSize) {
-    AskRepository.getInstance().getDoctorListWithLocation(page, pageSize, new Subscriber<CommonItemArray<DoctorListBean>>() {
+    AskRepository.getInstance().getDoctorListWithLocation(page, pageSize, new ResultSubscriber<CommonItemArray<DoctorListBean>>() {
       @Override
-      public void onCompleted() {
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
+      void handleFailure() {
         view.onBooleanResult(refresh, null);
       }
 
       @Override
-      public void onNext(CommonItemArray<DoctorListBean> doctorItems) {
-        handleResult(doctorItems);
-      }
-
-      public void handleResult(CommonItemArray<DoctorListBean> doctorItems) {
+      void handleResult(CommonItemArray<DoctorListBean> doctorItems) {
         // A null response and one where hasData is false both give null, the same value onError
         // sends, so the view receives no difference between an empty list and a failed load.
         if (doctorItems == null || !doctorItems.hasData()) {
-          view.onBooleanResult(refresh, null);
+          handleFailure();
         } else {
           view.onBooleanResult(refresh, doctorItems);
         }
       }
     });
   }
+
+  /**
+   * Base for every request here. A transport failure goes to handleFailure, which handleResult
+   * also calls when the response holds nothing usable, so each request states that outcome once.
+   */
+  private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+    abstract void handleResult(T result);
+
+    abstract void handleFailure();
+
+    @Override
+    public void onCompleted() {
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      handleFailure();
+    }
+
+    @Override
+    public void onNext(T result) {
+      handleResult(result);
+    }
+  }
 }
